The server subtype names are spelled out several times over. Each one appears as a descriptor name and as a constant in one table, then again in a second table that pairs the two. Adding or correcting a subtype means keeping three entries in step, and a missed one shows up only as a null from a lookup. The lookups behind mapType and mapSubType are also copies of each other, and canUse repeats its report-and-decline steps for every rule. Have each of these stated once, with all results and message texts unchanged for callers.

The mapping data is the main concern. typemap receives eight puts: four keyed by descriptor names such as "SDAPrimaryLib", and four keyed by the SUBTYPE_ constants, with the same three type words as values. subtypemap then receives four more puts that tie each descriptor name to its constant. So a single fact, that "SDAJavaLib" is SUBTYPE_SERVER_LIBRARY and is of type "library", is spread over three statements in two static blocks.

Nothing holds those three statements together. If someone adds a subtype and forgets the typemap entry for its constant, mapSubType resolves the descriptor name correctly, but passing that result to mapType gives null. If the subtypemap entry is the one left out, mapType works and mapSubType gives null. Neither slip fails to compile, and neither throws where the mistake is made. I want the three pieces to sit in one row, so that a subtype is either there completely or not there at all.

The lookups have the same trouble on a smaller scale. mapType asks whether typemap contains the argument as a value, reads it as a key if not, and otherwise hands it back. mapSubType does exactly this with subtypemap, and its own comment says it is the same scheme. One private helper that takes the map and the name can carry that rule, and the two public methods keep their signatures and simply choose the table.

For the data I go with a small private method that takes the descriptor name, the subtype constant and the type word, and fills both maps. An alternative is to drop the constant and descriptor duplication from typemap and have mapType go through mapSubType first. That needs a separate step for words that are already types, such as "library", because mapSubType knows nothing about them. It would also change what typemap holds, and checkType reads its values directly. Filling the two existing maps from one row leaves the lookups and checkType with the same contents to work on.

Initialization order needs care here. Static initializers run in textual order, and a row now writes to both maps, so both fields have to be created before the static block that registers the rows. If subtypemap stayed below the block, the first row would hit a null map while the class is loading. I therefore put the two declarations next to each other, followed by the single block. The helper methods themselves can stand anywhere, since method position plays no part in initialization.

Taking "SDAJavaLib" through the present lines: it is not a value of typemap, so mapType reads it as a key and returns "library"; mapSubType likewise returns SUBTYPE_SERVER_LIBRARY. With the new rows, the second one puts "SDAJavaLib" and SUBTYPE_SERVER_LIBRARY into typemap with "library", and "SDAJavaLib" into subtypemap with SUBTYPE_SERVER_LIBRARY. Both answers come out the same. The four rows make the same twelve associations as the twelve puts do today.

The edges of the lookup matter as well. mapType("library") finds its argument among the values and returns it untouched, and the shared helper does the same. A name that is neither key nor value, say "SDAOther", gives null from both methods today and still does. A null argument is not among the values and is not a key, so it also yields null as before. I do not want to turn unknown names into an exception here, because callers may rely on testing for null.

There is one subtle point about which String object comes back. When the argument is already a normalized subtype, mapSubType returns the argument itself and not the constant held in the table. canUse compares the subtype with SUBTYPE_SERVER_PRIM_INTERFACE and SUBTYPE_SERVER_PRIM_LIBRARY using ==, so identity can influence a decision. The helper returns its argument in that case too, and I leave the == comparisons as they are. Moving them to equals may be worth discussing, but it could alter which references are accepted, and that is a different request.

In canUse, four branches each write a message through msg.Out and then return false. A tiny private method that does both and returns false turns each branch into one statement, and makes it harder to report a refusal and then fall through by accident. The gain per branch is modest, but it leaves the rules reading as condition and reason. The message texts stay word for word the same, including the flavor mismatch, which is built from f.getName() and the flavor constant.

The primary library rule is also nested more deeply than it needs to be. An outer test on the subtype contains an inner test on comp, and when the inner one fails, control drops out to the return true below. Joining the two with && expresses the same thing. For a primary library referring to a primary service, both forms print "primary libraries cannot refer to services" and return false. For one referring to a primary interface, the present inner test is false and the joined condition is false, so both reach return true.

Since these methods are public and static, compatibility rests on names and results. EngineComponentGenerator calls mapType, mapSubType and checkType, and SubTypeMacro calls mapSubType, so none of those signatures move. The handler classes that extend ServerComponentFlavor are not affected by the new helpers, because all three are private. The comments above mapType and mapSubType describe behavior that still holds, so they can stay as they stand.

A test should pin the mapping for all four descriptor names and all four constants through both methods, plus the three type words through mapType and checkType, and an unknown name giving null. It should also check that mapSubType hands back the very same object when given an already normalized subtype. For canUse I would use a recording MessageHandler and assert both the result and the text for each refusal, together with the accepted case of a primary library pointing at a primary interface.

@@ -40,27 +40,31 @@
         &&  !comp.startsWith(SUBTYPE_SERVER_PRIM_SUFFIX) 
       )
       {
-        msg.Out("Primary components cannot refer to non-primary components");
-        return false;
+        return refuse(msg, "Primary components cannot refer to non-primary components");
       } else if (subtype == SUBTYPE_SERVER_PRIM_INTERFACE) {
-        msg.Out("interfaces can only refer to interfaces");
-        return false;
-      } else if (subtype == SUBTYPE_SERVER_PRIM_LIBRARY) {
-        if (!comp.equals(SUBTYPE_SERVER_PRIM_INTERFACE)) {
-          msg.Out("primary libraries cannot refer to services");
-          return false;
-        }
+        return refuse(msg, "interfaces can only refer to interfaces");
+      } else if (
+            subtype == SUBTYPE_SERVER_PRIM_LIBRARY
+        &&  !comp.equals(SUBTYPE_SERVER_PRIM_INTERFACE)
+      )
+      {
+        return refuse(msg, "primary libraries cannot refer to services");
       }
       return true;
     } else {
-      msg.Out(f.getName() + " does not match " +
-              ComponentFlavor.FLAVOR_SERVER_COMPONENT);        
-      return false;
+      return refuse(msg, f.getName() + " does not match " +
+                         ComponentFlavor.FLAVOR_SERVER_COMPONENT);
     }
   }
 
   protected ComponentReference createReference(ComponentFlavor f) {
     return new Reference(getManifest());
+  }
+
+  // Reports why a reference is not allowed; always returns false so that canUse can return it.
+  private static boolean refuse(MessageHandler msg, String reason) {
+    msg.Out(reason);
+    return false;
   }
 
   public static class Reference extends ComponentReference {
@@ -126,47 +130,42 @@
   public static String mapType(String t) {
     // Values already normalized come back unchanged; other names are looked up as keys, so
     // "SDAJavaLib" yields "library", and a name that is neither key nor value yields null.
-    if (!typemap.containsValue(t)){
-      return (String)typemap.get(t);
-    } else {
-      return t;
-    }
+    return normalize(typemap, t);
   }
   
   public static boolean checkType(String t) {
     return typemap.containsValue(t);
   }
   
+  // Both maps must be created before the static block below, which fills them together.
   private static HashMap typemap = new HashMap();
+  private static HashMap subtypemap = new HashMap();
   static {
-    typemap.put("SDAPrimaryLib", "library");
-    typemap.put("SDAJavaLib", "library");
-    typemap.put("SDAPrimaryInterface", "interface");
-    typemap.put("SDAPrimaryService", "service");
-    
-    typemap.put(SUBTYPE_SERVER_PRIM_LIBRARY, "library");
-    typemap.put(SUBTYPE_SERVER_LIBRARY, "library");
-    typemap.put(SUBTYPE_SERVER_PRIM_SERVICE, "service");
-    typemap.put(SUBTYPE_SERVER_PRIM_INTERFACE, "interface");
+    register("SDAPrimaryLib", SUBTYPE_SERVER_PRIM_LIBRARY, "library");
+    register("SDAJavaLib", SUBTYPE_SERVER_LIBRARY, "library");
+    register("SDAPrimaryInterface", SUBTYPE_SERVER_PRIM_INTERFACE, "interface");
+    register("SDAPrimaryService", SUBTYPE_SERVER_PRIM_SERVICE, "service");
   }
   
-  private static HashMap subtypemap = new HashMap();
-  static {
-    subtypemap.put("SDAPrimaryLib", SUBTYPE_SERVER_PRIM_LIBRARY);
-    subtypemap.put("SDAJavaLib", SUBTYPE_SERVER_LIBRARY);
-    subtypemap.put("SDAPrimaryService", SUBTYPE_SERVER_PRIM_SERVICE);
-    subtypemap.put("SDAPrimaryInterface", SUBTYPE_SERVER_PRIM_INTERFACE);
+  // Makes one server subtype known: its SDA name and its SUBTYPE_ constant both lead to the
+  // reference type, and the SDA name also leads to the constant.
+  private static void register(String sdaName, String subtype, String type) {
+    typemap.put(sdaName, type);
+    typemap.put(subtype, type);
+    subtypemap.put(sdaName, subtype);
+  }
+  
+  // Returns a name that is already a value of the map as is, otherwise the value stored for it,
+  // or null if the map does not know the name.
+  private static String normalize(HashMap map, String name) {
+    return map.containsValue(name) ? name : (String)map.get(name);
   }
   
   public static String mapSubType(String t) {
   
     // Same scheme as mapType: "SDAPrimaryLib" yields SUBTYPE_SERVER_PRIM_LIBRARY, a SUBTYPE_
     // constant comes back as is, and an unknown name yields null.
-    if (!subtypemap.containsValue(t)){
-      return (String)subtypemap.get(t);
-    } else {
-      return t;
-    }
+    return normalize(subtypemap, t);
   }
   
 }
